The guild screens' icons are hard to tell apart. Every icon, whatever constant it is, is drawn from one small 4x4 grid on the extra texture. Many icons land in the same cell: EXPLORE, IMAGE, SEARCH and CALENDAR all fall back to the top-left picture. Meanwhile each constant already states its own column, row and texture, and the main guild icon sheet is loaded but never drawn.

Icons should be drawn from the cell their constant declares, on the sheet their flag names, so each icon shows its own picture. A constant whose cell falls outside its sheet should fail loudly rather than draw garbage.

Today `draw` always binds the `EXTRA` resource location and asks `atlasIndex()` for a number from 0 to 15. It splits that number into a column (`atlasIndex & 3`) and a row (`atlasIndex >> 2`) and cuts a quarter-by-quarter cell out of the texture. The whole extra texture is treated as a 4x4 grid, and the icon's identity only matters through the switch in `atlasIndex`.

That switch is where the collisions come from. HOME and CREATE both get cell 8. Six constants, including MEMBERS, INVITE, PLAYER and OWNER, get cell 9. EXIT, DISSOLVE, DECLINE, KICK and WARNING all get cell 15. Every constant the switch does not list drops to the default and draws cell 0. So a screen that shows a "leave" button next to a "kick" button next to a "dissolve" button shows three identical pictures.

The odd part is that the enum already carries everything needed to do better. Every constant is built with a column, a row and, for the last eight, a `true` extra flag. The constructor stores all three in `column`, `row` and `extra`, and nothing ever reads them. The `MAIN` resource location for the guild icon sheet is declared and never bound either. The data and the drawing code have drifted apart, and the drawing code wins.

What I want is for `draw` to honour the constant. The flag chooses the sheet, and the column and row choose the cell inside that sheet. The shared-cell table then has no reason to exist.

To compute texture coordinates from a column and row, I need to know how many columns and rows each sheet has. I could keep the boolean and sprinkle `extra ? 8 : 8` and `extra ? 1 : 4` ternaries through `draw`, next to a third ternary for the resource location. That splits one idea, "a sheet is a texture plus its grid", across several expressions. Instead I describe each sheet once, in a small nested enum `Sheet` that holds the texture and its grid size. Each icon then keeps a reference to its sheet instead of the boolean. The two private `ResourceLocation` constants move into it. They were private, so nothing outside depends on them. The constructor shape of the icons stays as it is: the two- and three-argument forms still take a column, a row and a flag.

The grid sizes come straight from the constants. The non-extra icons use columns 0 to 7 and rows 0 to 3, so the main sheet is 8 columns by 4 rows. The extra icons use columns 0 to 7 on row 0 only, so the extra sheet is one row of 8 cells. The image files are probably laid out the way the constants describe, since the constants are the only place that describes them. After the change this still has to be checked by eye on a running screen. If a sheet turns out to have more rows, only its entry in `Sheet` changes.

I considered the other route the code suggests: keep `atlasIndex` and just give more icons their own numbers. That keeps the 4x4 limit of 16 cells for 40 icons, so sharing can never go away. It also keeps a second, hand-maintained copy of information the constants already hold. Dropping `atlasIndex` entirely is cleaner, and nothing outside the enum can call it because it is private.

Since the cell now comes from the constant, a typo such as `(8, 0)` or a row of 4 on the main sheet would silently sample outside the grid. With the texture wrapping, that draws a neighbouring or wrapped picture. I add a bounds check in the constructor that throws `IllegalArgumentException` when the column or row is negative or not below the sheet's size. Enum constructors run when the class initialises, so a bad constant fails the first time any icon is touched instead of showing a wrong picture. All current constants fit their grids, so this check never fires today.

Initialisation order needs a moment's thought. The icon constructor reads `Sheet.MAIN` or `Sheet.EXTRA`, and that triggers initialisation of the nested enum. `Sheet` builds its resource locations from plain string literals and never touches `GuiIcon`, so there is no cycle. The constructor also reads no static field of `GuiIcon` itself, which an enum constructor may not do.

Take KICK, declared `(3, 2)` on the main sheet. Today `atlasIndex` returns 15, which gives column 3 and row 3 of the extra texture, with u from 0.75 to 1.0 and v from 0.75 to 1.0. That is the same cell as EXIT, DISSOLVE, DECLINE and WARNING. With the new lines the cell width is 1/8 and the height 1/4, so KICK binds the main sheet with u from 0.375 to 0.5 and v from 0.5 to 0.75, a cell no other constant uses.

Take EXPLORE, declared `(4, 0)` on the main sheet. Today it falls to the default of 0 and draws u 0 to 0.25, v 0 to 0.25 of the extra texture, exactly like IMAGE, SEARCH and CALENDAR. Afterwards it draws u 0.5 to 0.625, v 0 to 0.25 of the main sheet. ONLINE, declared `(7, 0, true)`, moves from extra cell 11 (u 0.75 to 1.0, v 0.5 to 0.75) to u 0.875 to 1.0 and v 0 to 1.0 of the extra sheet, the full height of its single row.

The rest of `draw` stays: texturing and blending, the nearest filtering, the white colour and the four tessellator vertices in the same corner order with the same `left`, `right`, `top` and `bottom` names. The signature `draw(Minecraft, int, int, int)` is unchanged, and `FactionButton` still receives a `GuiIcon` through its constructors as before. `forButton` is untouched, so every id maps to the same constant as today, including null for unmatched ids and the label check for id 108. What a player sees is the only thing that changes: each constant now shows its own picture.

Several comments become false and need mending. The header currently says `draw` binds the extra texture and that several icons share one cell. The comment inside `draw` walks through index 13 on a 4x4 grid. The block comment on the bind call talks about the 4x4 grid. The comment before the extra constants should say which grid they sit on, and the main constants deserve a matching note. The comment on `atlasIndex` about fallbacks to cell 0 goes away with the method.

For tests, the coordinate arithmetic is worth pinning without a GL context. For each constant, left and top should equal the column and row divided by its sheet's column and row counts, and right minus left should be exactly one cell. No two constants on the same sheet should share a column and row pair, which would catch a copy-paste slip in the constant list. Loading the enum should not throw, which proves every declared cell fits its sheet.

@@ -1,8 +1,9 @@
 /*
  * Names the icons used by the guild screens and draws any of them as a textured square. Each
- * constant records a column, a row and a texture flag. draw binds the extra texture and takes the
- * cell from atlasIndex, a 4x4 grid in which several icons share one cell. forButton maps a button
- * id, and for one id also the caption, to an icon or to null.
+ * constant records a column, a row and a texture flag. The flag picks one of two sheets, the main
+ * guild sheet or the extra sheet, and the column and row pick the icon's own cell in that sheet's
+ * grid, so no two icons share a picture. forButton maps a button id, and for one id also the
+ * caption, to an icon or to null.
  */
 package com.ixvitor.nationfaction.client.gui;
 
@@ -14,6 +15,7 @@
 
 /** Icones das telas e mapeamento dos ids de botoes para icones. */
 public enum GuiIcon {
+    // Icones da textura principal, grade de 8 colunas por 4 linhas.
     HOME(0, 0), MEMBERS(1, 0), INVITE(2, 0), APPLICATIONS(3, 0),
     EXPLORE(4, 0), RANKING(5, 0), CHAT(6, 0), CREATE(7, 0),
     SEND_INVITE(0, 1), IMAGE(1, 1), DESCRIPTION(2, 1), OPEN_LOCK(3, 1),
@@ -22,36 +24,57 @@
     SEARCH(4, 2), FILTER(5, 2), WEALTH(6, 2), MEMBER_RANK(7, 2),
     TP(0, 3), SAVE(1, 3), RELOAD(2, 3), PREVIOUS(3, 3),
     NEXT(4, 3), PLAYER(5, 3), OWNER(6, 3), ADMIN(7, 3),
-    // Icones marcados como da textura extra.
+    // Icones marcados como da textura extra, uma unica linha de 8 colunas.
     PALETTE(0, 0, true), CLOSED_LOCK(1, 0, true), INVITE_PLAYER(2, 0, true), MONEY(3, 0, true),
     EDIT(4, 0, true), WARNING(5, 0, true), CALENDAR(6, 0, true), ONLINE(7, 0, true);
 
-    private static final ResourceLocation MAIN = new ResourceLocation("nationfaction", "textures/gui/guild_icons.png");
-    private static final ResourceLocation EXTRA = new ResourceLocation("nationfaction", "textures/gui/simple_ui_icons.png");
+    /** Texturas de icones e o tamanho da grade de cada uma. */
+    private enum Sheet {
+        MAIN("textures/gui/guild_icons.png", 8, 4),
+        EXTRA("textures/gui/simple_ui_icons.png", 8, 1);
+
+        private final ResourceLocation texture;
+        private final int columns;
+        private final int rows;
+
+        Sheet(String path, int columns, int rows) {
+            this.texture = new ResourceLocation("nationfaction", path);
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     private final int column;
     private final int row;
-    private final boolean extra;
+    private final Sheet sheet;
 
     GuiIcon(int column, int row) { this(column, row, false); }
 
     GuiIcon(int column, int row, boolean extra) {
+        Sheet sheet = extra ? Sheet.EXTRA : Sheet.MAIN;
+        // A cell outside the sheet's grid would sample a neighbouring or wrapped picture, so it
+        // is rejected as soon as the enum is loaded.
+        if (column < 0 || column >= sheet.columns || row < 0 || row >= sheet.rows) {
+            throw new IllegalArgumentException("Icon cell " + column + "," + row
+                    + " lies outside the " + sheet + " sheet");
+        }
         this.column = column;
         this.row = row;
-        this.extra = extra;
+        this.sheet = sheet;
     }
 
     public void draw(Minecraft minecraft, int x, int y, int size) {
-        int atlasIndex = atlasIndex();
-        // The low two bits of the index give the column and the rest give the row. Index 13 is
-        // column 1, row 3, so u runs from 0.25 to 0.5 and v from 0.75 to 1.0.
-        int column = atlasIndex & 3;
-        int row = atlasIndex >> 2;
-        double left = column * 0.25D;
-        double top = row * 0.25D;
-        double right = left + 0.25D;
-        double bottom = top + 0.25D;
-        /* Recorta uma celula da grade 4x4 da textura. */
-        minecraft.func_110434_K().func_110577_a(EXTRA);
+        // Each sheet is a grid of equal cells and the icon's column and row pick its own cell.
+        // KICK is column 3, row 2 of the 8x4 main sheet, so u runs from 0.375 to 0.5 and v from
+        // 0.5 to 0.75.
+        double cellWidth = 1.0D / sheet.columns;
+        double cellHeight = 1.0D / sheet.rows;
+        double left = column * cellWidth;
+        double top = row * cellHeight;
+        double right = left + cellWidth;
+        double bottom = top + cellHeight;
+        /* Recorta a celula do icone na grade da sua textura. */
+        minecraft.func_110434_K().func_110577_a(sheet.texture);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Alpha blending lets transparent pixels of the cell show what is behind them.
         GL11.glEnable(GL11.GL_BLEND);
@@ -70,22 +93,6 @@
         tessellator.func_78374_a(x + size, y, 0.0D, right, top);
         tessellator.func_78374_a(x, y, 0.0D, left, top);
         tessellator.func_78381_a();
-    }
-
-    private int atlasIndex() {
-        // Icons not listed here, such as EXPLORE, IMAGE, SEARCH or CALENDAR, fall back to cell 0.
-        switch (this) {
-            case HOME: case CREATE: return 8;
-            case MEMBERS: case INVITE: case SEND_INVITE: case INVITE_PLAYER: case PLAYER: case OWNER: return 9;
-            case CHAT: case APPLICATIONS: case DESCRIPTION: return 10;
-            case RANKING: case MEMBER_RANK: case ACCEPT: case ONLINE: return 11;
-            case ADMIN: case PALETTE: case EDIT: case RELOAD: case SAVE: return 12;
-            case MONEY: case WEALTH: return 13;
-            case TP: case UPGRADE: case PROMOTE: case DEMOTE: return 14;
-            case EXIT: case DISSOLVE: case DECLINE: case KICK: case WARNING: return 15;
-            case CLOSED_LOCK: case OPEN_LOCK: return 3;
-            default: return 0;
-        }
     }
 
     public static GuiIcon forButton(int id, String label) {
